In landscape the banner is always sized and laid out 360 dp wide. On a window narrower than that, such as split screen or a small landscape device, the ad view runs past the screen edge and its adaptive height is computed for a width it never gets. Landscape banners should be no wider than the available screen width, and keep 360 dp otherwise.

In landscape the adapter uses the number 360 in two places. While building the request, `startRequestAd` asks `MaxAdFormat.BANNER.getAdaptiveSize(360, ctx)` for the height. When the view is attached, `showBannerView` sets the layout width to `CommonUtil.dp2px(ctx, 360.0F)`. Neither place looks at how wide the window is. On a landscape window narrower than 360 dp the RelativeLayout params ask for more width than the parent has. With `CENTER_HORIZONTAL` the banner is then clipped on both sides. The adaptive height is also computed for a 360 dp slot, so it does not fit the banner that actually shows.

I want one rule for the landscape width, used in both places. The width is 360 dp, unless `Configuration.screenWidthDp` reports a smaller positive value, in which case the screen width is used. `screenWidthDp` comes from the same `Configuration` object the adapter already reads for orientation, so it needs no new import and no new library. I put the rule in a small private method placed just before `showBannerView`. That keeps the request-time height and the show-time width from drifting apart again. I could store the width in a new field at request time. But `showBannerView` already re-reads the orientation at show time instead of caching it, so recomputing the width there matches the existing style. It also keeps the change to two places.

Edge cases. `screenWidthDp` can be 0, which is `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to 360, so an undefined configuration behaves exactly as it does today. Wide landscape screens also behave as today, because the method only ever shrinks the width and never grows it past 360. The portrait branches stay as they are. `mBannerHeight` is still converted to px with `AppLovinSdkUtils.dpToPx`, and the show-time width is still converted with `CommonUtil.dp2px`, which now takes the computed dp value as a float. The comment above the sizing code says the landscape width is a fixed 360 dp. That is no longer true, so I rewrite it to describe the cap.

Two examples show the difference. A landscape window 640 dp wide gives 360 from the method, so the request asks for `getAdaptiveSize(360, ctx)` and the view is `dp2px(ctx, 360)` wide, the same as today. A landscape split-screen window 320 dp wide today also gets 360 on both counts, 40 dp more than the window. With the change it gets `getAdaptiveSize(320, ctx)` and a view `dp2px(ctx, 320)` wide, so the banner fits edge to edge.

A test should run in landscape with a mocked configuration and cover three cases. With `screenWidthDp` at 320, the layout params width should equal `dp2px(320)`. With `screenWidthDp` at 800, and with it at 0, the width should equal `dp2px(360)`. The test should also confirm that the portrait path still uses `MATCH_PARENT`.

@@ -220,13 +220,13 @@
         });
         //广告尺寸
         int bannerHeight;
-        // Portrait takes the adaptive height for the activity width. Landscape uses a fixed 360 dp
-        // width, the same width showBannerView gives the view. The height is kept in px for the
-        // layout params.
+        // Portrait takes the adaptive height for the activity width. Landscape uses 360 dp, capped
+        // to the screen width, the same width showBannerView gives the view. The height is kept in
+        // px for the layout params.
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize((Activity) ctx).getHeight();
         } else {
-            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(360, ctx).getHeight();
+            bannerHeight = MaxAdFormat.BANNER.getAdaptiveSize(getLandscapeBannerWidthDp(), ctx).getHeight();
         }
         mBannerHeight = AppLovinSdkUtils.dpToPx(ctx, bannerHeight);
         // 设置自适应广告宽度/高度：
@@ -303,12 +303,24 @@
         });
     }
 
+    /**
+     * 横屏Banner宽度(dp)：默认360dp，屏幕宽度更窄时取屏幕宽度，避免广告超出屏幕
+     */
+    private int getLandscapeBannerWidthDp() {
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when undefined; keep the default width then.
+        if (screenWidthDp > 0 && screenWidthDp < 360) {
+            return screenWidthDp;
+        }
+        return 360;
+    }
+
     private void showBannerView() {
         RelativeLayout.LayoutParams adViewParams;
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBannerHeight);
         } else {
-            adViewParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx, 360.0F), mBannerHeight);
+            adViewParams = new RelativeLayout.LayoutParams(CommonUtil.dp2px(ctx, (float) getLandscapeBannerWidthDp()), mBannerHeight);
         }
         adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Only Google Admob and Google Ad Manager fills get the extra bottom margin.
